When a report screen opens with a grade already set, the filter bar shows that grade. Tapping the class row still only shows the "请选择班级" toast until the user picks the same grade again. Going back to "全部年级" has the opposite problem, because the class row keeps offering the classes of the grade picked before.

The class picker should always follow the grade shown in the bar, including one passed in at start. With all grades shown, it should give today's toast. If the shown grade's classes are not available, the user should be told "暂无班级数据".

The class row decides what it can list from selectGrade alone. That field starts as null, and its own comment says it is set only by the grade picker and never from getGradeBean(). initView does read getGradeBean(), but only to write the grade name into tv_grade_name. A screen that opens with a grade therefore shows that grade in the bar, while the class picker behaves as if no grade were known.

The second half of the problem is in the grade picker's callback. It loops over gradeList and assigns selectGrade only when a grade number equals the picked code. The all-grades entry has code -1, which presumably matches no real grade, so the loop leaves selectGrade as it was. The label then changes to "全部年级" and setGradeBean(null) is called, but the class row still works from the earlier grade.

Take a screen opened with grade 3, and suppose the loaded grades include grade 3 with classes 301 and 302. Under the present lines the bar shows the name of grade 3, selectGrade is null, and tapping the class row gives the toast "请选择班级". With the new lines selectGrade holds the passed-in grade from initView onwards. The tap finds grade 3 among the loaded grades and lists "全部班级", 301 and 302.

For the other direction, suppose the user picks grade 3 and then "全部年级". Today gradecode is -1, nothing matches, selectGrade still points at grade 3, and the class row offers 301 and 302 although the bar says all grades. With the new lines selectGrade becomes null for -1, so the class row answers with "请选择班级", the same toast that already covers the case without a grade.

So I give selectGrade one clear meaning, which is the grade that the bar currently shows, with null for all grades. initView sets it from getGradeBean() next to the code that fills the label, and the grade picker sets it on every choice. The class row then needs no special case for how the grade got there.

I considered dropping the field and calling getGradeBean() on each tap, since the subclass is meant to own the filter state. That would rely on every subclass returning what its setter last received. StudentStudyEvaListActivity already has a getEvalTime() that always returns null beside its setEvalTime, so a getter does not necessarily reflect the user's picks. Reading the getter once at start and tracking picks in the base class avoids that dependency.

I also do not want to read the class list straight from the passed-in bean. Such a bean probably comes from another screen, and whether it carries its classes is something I would have to check for each caller. The grades fetched by gradeData() are what the class picker already relies on today, because a picked grade comes from gradeList. So the class row takes the number of the shown grade and looks up the loaded grade with that number.

That lookup is needed both in the grade picker and in the class row, so it becomes a small private helper, findGrade. The present loop has no break, so if two grades ever shared a number, the last one would win. I use lastOrNull to keep that outcome. The parameter is Int?, so it accepts the value of getGrade() whether or not that type is nullable.

The lookup introduces a state that the class row does not have today: a grade is shown, but no loaded grade matches it. This happens when the user taps before the reply has arrived, when the fetch has failed, or when the passed-in grade is not among the loaded ones. "请选择班级" would be misleading there, since the user has nothing left to choose first. I show "暂无班级数据" instead, which is true in all three cases. A later tap repeats the lookup, so it succeeds once the grades have arrived. I leave out an automatic retry, because a failure of gradeData() goes through onGetError into the refresh tool, and the effect of that on a list that is already filled would have to be checked first.

The found grade is held in a local val, classGrade, and both the list of entries and the matching inside the dialog callback use it. The codes on offer and the codes searched afterwards then come from the same grade object, and the two selectGrade!! assertions are no longer needed. Seeding the field calls none of the subclass setters, so opening a screen triggers nothing new in a subclass.

Some comments have to change as well. The one on selectGrade describes exactly the behaviour that goes away. The one on gradeList should say what the class picker does before the grades arrive, and the one in gradeData() says that the call only feeds the grade picker. The comment on the abstract getters should tell subclass authors that the grade from getGradeBean() now also decides which classes can be picked, and that it is matched by its number. A bean with only a name filled in would still get its label, but it would probably end at the "暂无班级数据" toast.

A test should open a subclass whose getGradeBean() returns a grade that is in the loaded list, tap the class row without touching the grade picker, and expect that grade's classes after "全部班级". It should also pick a grade and then "全部年级", and expect the "请选择班级" toast rather than a list. A third case should tap the class row with a passed-in grade and an empty gradeList, expect "暂无班级数据", then fill the list and expect the next tap to open the picker. A screen that opens without a grade should still give "请选择班级" on the first tap.

@@ -51,12 +51,13 @@
     lateinit var freshTool: SmartRefreshRecyclerViewTool<T>
     /**
      * Starts empty and is replaced whole when gradeData succeeds; until then the grade picker
-     * offers only the all-grades entry.
+     * offers only the all-grades entry, and the class picker has no classes to offer.
      */
     var gradeList = ArrayList<GradeBean>()
     /**
-     * Set only by the grade picker and never from getGradeBean(), so the class picker stays
-     * blocked until a grade is chosen on this screen, even when a grade label was shown at start.
+     * The grade shown in the filter bar, which decides whose classes the class picker offers. It
+     * is taken from getGradeBean() in initView and then follows the grade picker; null means all
+     * grades, and the class picker then asks for a choice instead of opening.
      */
     private var selectGrade: GradeBean? = null
     /**
@@ -71,6 +72,8 @@
     /**
      * The subclass owns the filter state: initView uses these getters to fill the labels, and the
      * setters receive the user's picks, with null meaning all grades, all classes or no date.
+     * The grade from getGradeBean() also decides which classes can be picked at start. It is
+     * matched to the loaded grades by its grade number, so it need not carry its class list.
      */
     abstract fun getGradeBean(): GradeBean?
     abstract fun setGradeBean(t: GradeBean?)
@@ -129,6 +132,9 @@
             var textView = findViewById<TextView>(R.id.tv_class_name)
             textView.text = getClassBean()?.getClassName()
         }
+        // A grade passed in at start counts as the shown grade, so its classes can be picked
+        // without picking the grade again.
+        selectGrade = getGradeBean()
         if (this.getGradeBean() != null) {
             var textView = findViewById<TextView>(R.id.tv_grade_name)
             textView.text = getGradeBean()?.getGradeName()
@@ -152,12 +158,10 @@
             BottomListSelectDialog(this, itemList, object : BottomListSelectDialog.OnItemClickListener {
                 override fun onBottomMenuItemClick(itemBean: ItemBeanInt) {
                     var gradecode = itemBean.getCode().toInt()
-                    // Looks up the grade whose number equals the picked code.
-                    for (gradeCate in gradeList) {
-                        if (gradeCate.getGrade() == gradecode) {
-                            selectGrade = gradeCate
-                        }
-                    }
+                    // Looks up the grade whose number equals the picked code. All grades clears
+                    // the earlier pick, so that the class picker does not go on offering its
+                    // classes.
+                    selectGrade = if (gradecode == -1) null else findGrade(gradecode)
                     if (gradecode == -1) {
                         (findViewById<TextView>(R.id.tv_grade_name)).text = "全部年级"
                         setGradeBean(null)
@@ -171,15 +175,24 @@
             } ).show()
         })
         (findViewById<LinearLayout>(R.id.lin_class)).setOnClickListener(View.OnClickListener {
-            // Classes are listed from the grade picked on this screen, so nothing can be listed
-            // before a grade is picked.
-            if (selectGrade == null) {
+            // Classes are listed for the grade shown in the bar, so nothing can be listed while
+            // it shows all grades.
+            val shownGrade = selectGrade
+            if (shownGrade == null) {
                 ToastUtils.show("请选择班级")
                 return@OnClickListener
             }
+            // The classes come from the loaded grades, because a grade passed in at start may lack
+            // its class list. There is no match before the grades arrive, after a failed fetch, or
+            // when the shown grade is not among them.
+            val classGrade = findGrade(shownGrade.getGrade())
+            if (classGrade == null) {
+                ToastUtils.show("暂无班级数据")
+                return@OnClickListener
+            }
             var classItemList = ArrayList<ItemBeanInt>()
             classItemList.add(ItemBean("全部班级", "-1"))
-            for (classBean in selectGrade!!.getClassList()) {
+            for (classBean in classGrade.getClassList()) {
                 classItemList.add(ItemBean(classBean.getClassName(), classBean.getClassCode()))
             }
             BottomListSelectDialog(this, classItemList, object : BottomListSelectDialog.OnItemClickListener {
@@ -187,7 +200,7 @@
                     // Class codes are matched as strings, and -1 marks the all-classes entry,
                     // which maps to setClassBean(null).
                     var classcode = itemBean.getCode()
-                    for (classBean in selectGrade!!.getClassList()) {
+                    for (classBean in classGrade.getClassList()) {
                         if (classBean.getClassCode().equals(classcode)) {
                             selectClass = classBean
                         }
@@ -205,9 +218,17 @@
 
     }
 
+    /**
+     * Returns the loaded grade with the given grade number, or null when the grades have not
+     * arrived or none of them has that number.
+     */
+    private fun findGrade(code: Int?): GradeBean? {
+        return gradeList.lastOrNull { it.getGrade() == code }
+    }
+
     fun gradeData() {
         // Failures go to onGetError, so they are reported through the refresh tool's error path
-        // like a failed page load, even though this call only feeds the grade picker.
+        // like a failed page load, even though this call only feeds the grade and class pickers.
         var call: Call<BaseListResponseNew<GradeBean>> = RetrofitRequest.getInstance().getNormalRetrofit().getAllClassListByTeacher()
         call.enqueue(object : BaseCallback<BaseListResponseNew<GradeBean>>(toString(), false) {
             override fun onSuccess(baseResponseNew: BaseListResponseNew<GradeBean>) {
